When enabling or disabling a comfort rule fails, the list resets whichever row sits at the position the user last touched. If the list has been rebuilt since then, or a second switch has been toggled, the wrong rule is changed and the failed one keeps showing a state the device never accepted. Two failure signals for one toggle make the screen index row -1 and crash.

A failed or refused toggle should always put the switch of that same rule back to its earlier state, wherever it now sits, and leave every other row alone. A repeated failure must be harmless.

The rollback of a switch hangs on one integer today. onSwitchChange stores the touched row in adapterPosition, and every failure path ends in notifyAdapterOnFailed, which reads getComfyData()[adapterPosition], writes a flag into that row's myRule, redraws the row and sets adapterPosition to -1. The integer says where a rule was when the user tapped it. It does not say which rule it was, and that is the information a rollback needs.

A position goes stale in two ways. The first is a list that is rebuilt between the tap and the failure. That is probably possible here, because both the server reply and a view model emission seem to refill the adapter, but the argument does not depend on how often it happens. The second is a second tap: onSwitchChange overwrites adapterPosition without condition, so a late failure of the first rule is applied to the row of the second.

Suppose the adapter holds rules with template ids 11, 12 and 13 at positions 1, 2 and 3, and the user turns on 12. adapterPosition becomes 2. A rebuild then brings in a rule with id 10 at position 1, so position 2 now holds 11. When the timer runs out, the present code writes 0 into rule 11 and redraws it. If 11 was enabled, the screen now shows it as off, and the row of 12 is not touched at all. With a lookup by rule, the same timeout searches for 12, finds it at position 3 and writes 0 there, while 11 stays as it was.

There is also a plain crash. Both timer callbacks, the one set with setOnTimerCompleteCallback and the one set with setOnFailedCallback, call notifyAdapterOnFailed, and the first call leaves adapterPosition at -1. If both fire for one message, the second call evaluates getComfyData()[-1] and throws an index exception. Whether the timer class ever fires both is something I still have to check. Even so, this screen should not depend on the answer.

The value that is written back has a similar weakness. The timer callbacks compute it as the opposite of template.getIsEnabled(), read at the moment of failure. That is right only if the adapter has already written the new flag into that same object and nothing has changed it since. If the row still holds the sent template, the first rollback itself changes the flag from 1 to 0. A second callback would then compute 1 and ask for the rule to be shown as on. Removing the crash alone would therefore expose a wrong switch state behind it.

So I need two facts that do not move: which rule was toggled, and which state was requested. The first fact is already at hand on every path. onSwitchChange receives the template, both timer callbacks get it as their data, checkMultiZoneConditionAgainstComfy takes it as a parameter, and dismissWithCancelButton receives it as anyObject, the same object that dismissWithOkButton already casts to ResMyRules.MyRules. Nothing has to be remembered to know the rule, so adapterPosition can go away completely.

Comparing templates by reference would not be enough, because a rebuilt list may well contain new objects for the same rules. I identify a rule by its rule type together with its template id, joined into one string by ruleKey. The id alone might be sufficient, but I include the type because temperature and humidity rules share this one list and I do not want to assume that their ids never overlap. Two rows with the same type and the same id are probably impossible. If they did occur, the first of them would be reset.

The requested state is recorded when a message is about to be sent. sendMqttMessage writes requestedStates[ruleKey(template)] = isChecked as the first statement inside its entityDevice block, before the timer is involved. That order matters, because setOnFailedCallback might run during the start of the timer, for example for an offline device, and the entry has to exist by then. The recorded state is not tied to the template's flag, so it does not matter what the adapter or an earlier rollback has done to that object.

I considered handing the timer a small object with the template and the requested state as its data, which would avoid the map. The callbacks cast that data to ResMyRules.MyRules today, and I am not sure that the timer class treats it as fully opaque. Leaving the template as the data keeps that contract as it is, and a map keyed by rule also gives each of two quickly toggled rules its own entry.

The entries do not need to be removed after an acknowledgment. Every new message for a rule overwrites its entry before any failure for that message can be reported, and the map never holds more than one entry per rule. Nor do I remove an entry on failure: rollBackSentToggle always derives the same target from it, so a second call writes the same value again. For an enable message the entry is true and the target is 0, both the first time and the second. For a disable message the entry is false and the target is 1.

The refusals that happen before anything is sent stay separate from this map. The multi-zone check, the range check and the declined warning all concern enabling only, and they already pass a literal 0. They keep that 0 and now pass the template along with it. Routing them through requestedStates would be wrong, since no message has gone out at that point and the map could hold an older entry for the same rule, or none.

notifyAdapterOnFailed has to deal with a rule that is no longer in the list, for example because it was deleted from another phone while the reply was awaited. indexOfFirst returns -1 in that case, and the method returns without touching any row, since there is no switch left to correct. Rows without a rule are skipped naturally: their myRule is null, so the comparison with the key is false.

What the user otherwise notices stays the same. A timeout still shows the thermostat_something_went_wrong message and closes the progress state before the row is reset, and the failed callback still resets the row silently. The adapter's listener keeps its three parameters, and only the position is ignored here. MiniSplitEdgeController creates the fragment with EdgeComfyListFragment(), and the injector sets applianceRepository on it; neither is affected, because only private members change their shape.

A test should pin down the moved row first: toggle one rule, replace the adapter data so that the rule sits one position lower, fire the timeout, and check that only that rule's flag changed. A second case should fire both timer callbacks for one enable message and expect a flag of 0 and no exception. Two more are worth having: two rules toggled in sequence with the first one failing, and a failure for a rule that has left the list. A timed-out disable should return the flag to 1, which covers the other direction.

@@ -6,7 +6,7 @@
  * and database, and rebuilds the list. Turning a rule on passes a multi-zone auto-mode check, a
  * range check and a conflicting-rule confirmation before the MQTT action is sent; turning one off
  * sends at once. The device's status reply or the acknowledgment timer ends the progress state,
- * and failures reset the row stored in adapterPosition.
+ * and failures reset the row that shows the toggled rule, wherever the list holds it by then.
  */
 package com.brinono.app.cielohome.edge.ui.comfy.comfy.list
 
@@ -93,10 +93,11 @@
     private val appProgressDialogs by lazy { AppProgressDialogs(requireContext()) }
     private val apiClient by lazy { NetworkClient(requireActivity(), this) }
     /**
-     * Row of the switch the user last toggled, with -1 meaning none is pending.
-     * notifyAdapterOnFailed reads it as a list index and then sets it back to -1.
-     */
-    private var adapterPosition = -1
+     * The switch state last sent to the device for each rule, keyed by ruleKey. When a message
+     * fails, the rule's row goes back to the opposite of the state held here. Entries are not
+     * removed, because every new message for a rule overwrites its entry.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
     private val edgeRangeCheckerHelper by lazy { EdgeRangeCheckerHelper(requireContext()) }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,37 +157,30 @@
             val copyTemplate = it.copy()
             openCreateComfyFragment(copyTemplate)
         }
-        edgeComfyAdapter.setOnSwitchChangeListener { isState, template, position ->
-            onSwitchChange(isState, template, position)
-        }
-        // Runs when no acknowledgment arrived in time. The row is set to the opposite of the sent
-        // template's flag: getIsEnabled() of 1 gives 0, any other value gives 1.
+        // The position is ignored: the list may be rebuilt before a failure is known, so failures
+        // look the row up again by its rule.
+        edgeComfyAdapter.setOnSwitchChangeListener { isState, template, _ ->
+            onSwitchChange(isState, template)
+        }
+        // Runs when no acknowledgment arrived in time. The rule's row goes back to the state it had
+        // before the message was sent.
         mqttAckReceivedFailedTimer.setOnTimerCompleteCallback {
             val template = it as ResMyRules.MyRules
             errorDialog(getString(R.string.thermostat_something_went_wrong))
             dismissProgressBar()
-            val switchAt =
-                if (template.getIsEnabled() == 1) 0 else 1
-            notifyAdapterOnFailed(switchAt)
+            rollBackSentToggle(template)
         }
         // Same row reset as the timeout path, but without the error dialog or closing the progress
         // state.
         mqttAckReceivedFailedTimer.setOnFailedCallback { any, _ ->
-            val template = any as ResMyRules.MyRules
-            val switchAt =
-                if (template.getIsEnabled() == 1) 0 else 1
-            notifyAdapterOnFailed(switchAt)
+            rollBackSentToggle(any as ResMyRules.MyRules)
         }
     }
 
     private fun onSwitchChange(
         isChecked: Boolean,
         template: ResMyRules.MyRules,
-        position: Int,
-    ) {
-        // Stored first because every failure path, including the confirmation dialog's cancel
-        // button, resets the row through adapterPosition.
-        adapterPosition = position
+    ) {
         if (isChecked) {
             // Enabling chains three checks, and each calls the next only on success: multi-zone
             // auto mode, then range, then conflicting rule types. Any rejection sets the row back
@@ -203,7 +197,7 @@
                         errorMsg?.let {
                             errorDialog(it)
                         }
-                        notifyAdapterOnFailed(0)
+                        notifyAdapterOnFailed(template, 0)
                     }
                 }
             }
@@ -249,10 +243,12 @@
      * Enabling sends the template id as the action id, and disabling sends 0. The fragment
      * registers itself as the MQTT receiver before sending so the status reply reaches
      * onUpdateViewAfterReceivedMsgFromDev. The template goes to the timer as its data so the timer
-     * callbacks can read back its enabled flag.
+     * callbacks know which rule failed; the requested state is kept in requestedStates.
      */
     fun sendMqttMessage(isChecked: Boolean, template: ResMyRules.MyRules) {
         entityDevice?.let { device ->
+            // Recorded before the timer starts, so that a failure reported at once finds it.
+            requestedStates[ruleKey(template)] = isChecked
             val actionId = if (isChecked) template.getTemplateId() else 0
             val msgForDev = edgeComfyMessageGenerator.generateComfyEnableDisableActionString(
                 template.getRuleType(),
@@ -289,14 +285,40 @@
     }
 
     /**
-     * Writes the given flag into the row's rule, if the row has one, and redraws only that row. It
-     * expects adapterPosition to hold the index set by onSwitchChange.
-     */
-    private fun notifyAdapterOnFailed(isEnable: Int) {
-        val adapterComfy = edgeComfyAdapter.getComfyData()[adapterPosition]
-        adapterComfy.myRule?.setIsEnabled(isEnable)
-        edgeComfyAdapter.notifyItemChanged(adapterPosition)
-        adapterPosition = -1
+     * Identifies a rule by its type and template id, so that it can be found again after the list
+     * has been rebuilt with new rule objects.
+     */
+    private fun ruleKey(rule: ResMyRules.MyRules): String {
+        return "${rule.getRuleType()}:${rule.getTemplateId()}"
+    }
+
+    /**
+     * Undoes a toggle whose message failed: a rule that was being enabled goes back to 0, and one
+     * that was being disabled goes back to 1. The target comes from the requested state and not
+     * from the template's own flag, so calling this twice for one message gives the same result.
+     */
+    private fun rollBackSentToggle(template: ResMyRules.MyRules) {
+        val wasEnabling = requestedStates[ruleKey(template)] ?: return
+        notifyAdapterOnFailed(template, if (wasEnabling) 0 else 1)
+    }
+
+    /**
+     * Writes the given flag into the row that currently shows the template's rule and redraws only
+     * that row.
+     */
+    private fun notifyAdapterOnFailed(template: ResMyRules.MyRules, isEnable: Int) {
+        val key = ruleKey(template)
+        val rows = edgeComfyAdapter.getComfyData()
+        // Rows without a rule never match the key.
+        val position = rows.indexOfFirst { row ->
+            row.myRule?.let { rule -> ruleKey(rule) } == key
+        }
+        if (position == -1) {
+            // The rule has left the list since it was toggled, so there is no switch to reset.
+            return
+        }
+        rows[position].myRule?.setIsEnabled(isEnable)
+        edgeComfyAdapter.notifyItemChanged(position)
     }
 
     private fun checkMultiZoneConditionAgainstComfy(
@@ -313,7 +335,7 @@
             )
         ) {
             errorDialog(getString(R.string.auto_mode_for_multi_zone_fail))
-            notifyAdapterOnFailed(0)
+            notifyAdapterOnFailed(template, 0)
         } else {
             onSuccess()
         }
@@ -435,8 +457,8 @@
         vararg arg: String,
     ) {
         if (anEnum === EnumAppAlertAction.COMFY_HUMIDITY_ALLOWED) {
-            // Declining the warning sets the toggled row back to disabled.
-            notifyAdapterOnFailed(0)
+            // Declining the warning sets the row of the rule the dialog carried back to disabled.
+            notifyAdapterOnFailed(anyObject as ResMyRules.MyRules, 0)
         }
     }
 
